The batch result screen is all or nothing. If the list event returns fewer detail counts than rows, or no counts at all alongside rows, building the list fails and none of the rows reach the screen. Separately, a batch or result division code with no registered name can leave its display column empty, although the code is known.

An incomplete row should still be listed. A row without a count should show zero, and a code without a name should show the code itself. Complete rows must look as they do today, and genuine lookup errors must still be reported.

This converter turns log rows into one view model each, and three of the values it puts there do not come from the row itself. The detail count comes from a second array read at the same index, and the two display names come from a code lookup through DataGetCom. Both are taken on trust, and that is where an incomplete row causes trouble.

The count is the more serious of the two. The present line reads particularCount[i] directly, and the comment above it states the precondition: the array must hold at least as many entries as there are rows. When that does not hold, the read throws, control goes to the catch block, and the call that stores the list in the session is never reached. Rows that are already converted correctly are lost along with the one that has no count.

Take three rows with counts of 4 and 7. Today the first two rows are built, the third read asks for index 2 of a two-entry array, and the whole conversion ends in throwScmSystemException. What I want is three rows in the list with counts 4, 7 and 0. The same reasoning covers a null count array next to existing rows: today the first read fails, and afterwards every row gets zero.

The service controller hands over eventResult.daoObject and eventResult.lngParticularCount as two separate values, and nothing in that call ties their lengths together. The event probably fills both in step, so the mismatch should be rare. Still, a screen meant for checking how batches went is a poor place to lose every line over one missing number.

The display names fail more quietly. The row keeps the raw code in a hidden field, and the visible field receives whatever getCdName returns. If a division code has no entry in group DIV059 or DIV060 and the lookup returns null or an empty string, the visible field carries nothing useful, while the code that would explain the row sits unseen beside it.

As an example, take a result code of "9" that is not registered in DIV060, with a lookup that returns null. Today dspDISPOSAL_RESULT_DIV becomes null while hdnDISPOSAL_RESULT_DIV holds "9". With the fallback, both hold "9", and a reader can at least see which code needs registering. If the lookup returns a proper name, that name is used untouched, without trimming or reformatting.

I have to be careful about what getCdName does for an unknown code. I expect null or an empty string, but that still has to be checked. If it throws instead, that case keeps going to the catch block as it does now. I do not want to catch around the lookup, because a thrown exception may just as well mean the code table cannot be read, and a screen full of bare codes would hide that.

There is one corner inside the name fallback: the code itself may be missing. A log row with a null or blank division code has nothing to fall back to, so in that case I return exactly what the lookup gave. The lookup is still made with the same arguments as before, so rows without a code behave just as they do today, whether that means a null, an empty text or an exception.

For the count I considered rejecting mismatched arrays up front with a clear error. That would make the cause easier to find, but the user would still have no list, which is the actual complaint. Cutting the list to the shorter of the two arrays is worse, since it would silently drop log entries. Keeping every row and giving zero to those without a count loses the least.

Zero does have a cost: it looks the same as a true count of zero. The field is filled from a long array, so it has no natural way to say unknown, and a negative marker could surprise whatever reads lngParticularCount on the screen side. Zero is a value the screen presumably handles already. The method comments should say plainly that missing counts are treated as zero, so nobody has to discover it.

I put each rule in a small private method of its own. The name rule applies to two fields with different code groups, so writing it inline would repeat the same conditions twice in the middle of a long run of assignments. The count rule is used once, but it reads better under its own heading than as a conditional in the loop. The row loop then stays a plain list of assignments, which is how it reads now.

The name method has to declare a broad exception, because I do not know for certain what getCdName declares. That is harmless here: it is private and only called inside the try block, whose catch already takes Exception. The signature of convert stays as it is, so the service controller and the existing test call in DataDeleteBatchJobTest keep compiling, and complete input gives them the same values as before.

Several comments become false and have to move with the behaviour. The file header should mention both fallbacks. Apart from the request, the parameter notes on convert only say that there are other parameters, so this is the right moment to describe the rows and the counts. The remark that a short array ends in the catch has to go, and the catch comment must stop listing an out-of-range count index among the failures it receives.

Tests should pin down the boundary rather than just the happy path: three rows with three counts, with two counts, and with a null array, checking each row's count and that the list holds all three. Extra counts beyond the last row remain ignored. For names I would check a registered code, an unregistered one in each of the two groups, and a blank code. A lookup that throws should still surface through throwScmSystemException, so that the tolerance does not grow into hiding real errors.

@@ -3,7 +3,9 @@
  * and stores it in the session under the screen key. Each row copies its log fields and converts
  * the detail number to text. It also looks up display names for the batch and result division
  * codes through DataGetCom, and takes its detail count from the parallel particularCount array. A
- * null row array yields a zero-length list, so the screen always receives an array.
+ * code without a registered name is shown as the code itself, and a row without a count gets zero,
+ * so an incomplete row does not keep the others from the screen. A null row array yields a
+ * zero-length list, so the screen always receives an array.
  */
 package jp.co.elravex.sprist.sep.system.service;
 
@@ -58,7 +60,8 @@
 	 * 処理概要	:
 	 * [引数]
 	 * httpServletRequest javaサーブレットHttpServletRequest
-	 * 他パラメータ
+	 * daoObject 一覧イベントの検索結果（nullの場合は0件の一覧とする）
+	 * particularCount daoObjectと同じ並びの明細件数（不足している行は0件とする）
 	 * [戻り値]
 	 * なし
 	 * [補足/注意事項]
@@ -100,21 +103,20 @@
 					formVM.hdnBATCH_LOG_NO = daoObject[i].strBATCH_LOG_NO;
 					formVM.hdnLOG_DETAIL_NO = DataUtil.toString(daoObject[i].bdecLOG_DETAIL_NO);
 					formVM.hdnBATCH_DIV = daoObject[i].strBATCH_DIV;
-					// The raw code is kept alongside its display name, which getCdName resolves
-					// within code group DIV059. The result division below is resolved the same way
-					// within group DIV060.
-					formVM.dspBATCH_DIV = dataGetCom.getCdName("DIV059", daoObject[i].strBATCH_DIV);
+					// The raw code is kept alongside its display name, which resolveDivName looks up
+					// within code group DIV059, falling back to the code when no name is registered.
+					// The result division below is resolved the same way within group DIV060.
+					formVM.dspBATCH_DIV = resolveDivName(dataGetCom, "DIV059", daoObject[i].strBATCH_DIV);
 					formVM.hdnLOG_DETAIL_DIV = daoObject[i].strLOG_DETAIL_DIV;
 					formVM.hdnDISPOSAL_YMDHMS = daoObject[i].strDISPOSAL_YMDHMS;
 					formVM.dspSTART_YMDHMS = daoObject[i].strSTART_YMDHMS;
 					formVM.dspEND_YMDHMS = daoObject[i].strEND_YMDHMS;
 					formVM.hdnDISPOSAL_RESULT_DIV = daoObject[i].strDISPOSAL_RESULT_DIV;
-					formVM.dspDISPOSAL_RESULT_DIV = dataGetCom.getCdName("DIV060", daoObject[i].strDISPOSAL_RESULT_DIV);
+					formVM.dspDISPOSAL_RESULT_DIV = resolveDivName(dataGetCom, "DIV060", daoObject[i].strDISPOSAL_RESULT_DIV);
 					formVM.dspDISPOSAL_COMMENT = daoObject[i].strDISPOSAL_COMMENT;
-					// particularCount is read at the same index as daoObject, so it must hold at
-					// least as many entries as there are rows. With three rows and a two-entry
-					// array, for example, the third row's read fails and ends in the catch below.
-					formVM.lngParticularCount = particularCount[i];
+					// particularCount is read at the same index as daoObject. With three rows and a
+					// two-entry array, for example, the third row is still listed, with count zero.
+					formVM.lngParticularCount = resolveParticularCount(particularCount, i);
 
 					// ArrayListに追加
 					arrayList.add(formVM);
@@ -132,7 +134,8 @@
 			getScmSession().setSessionOutputValue("PortalBatchIndicateBatchResult",listVM);
 
 		} catch (Exception e) {
-			// Any failure, including an out-of-range count index or a failed code lookup, is
+			// A missing count or name is settled within its row and does not end here. Any
+			// other failure, including a code lookup that throws, is
 			// handed to throwScmSystemException for the calling service() to deal with.
 			this.throwScmSystemException(e);
 		} finally {
@@ -141,4 +144,68 @@
 		}
 	}
 
+
+
+	/*******************************************************************************
+	 * <PRE>
+	 * 機能概要	: 区分コードの表示名称を決定する。
+	 * 処理概要	: 名称が登録されていない場合は、コード自体を表示名称とする。
+	 * [引数]
+	 * dataGetCom コード名称の取得元
+	 * groupCd コードグループ
+	 * cd 区分コード
+	 * [戻り値]
+	 * 表示名称
+	 * [補足/注意事項]
+	 * 名称もコードも無い場合は、名称の取得結果をそのまま返す。
+	 * 名称取得時の例外はそのまま呼び出し元へ渡す。
+	 * </PRE>
+	 *******************************************************************************
+	 */
+	private String resolveDivName(DataGetCom dataGetCom, String groupCd, String cd)
+			throws Exception {
+
+		// コード名称を取得
+		String name = dataGetCom.getCdName(groupCd, cd);
+
+		// 名称が取得できた場合
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+
+		// 代わりに表示するコードが無い場合
+		if (cd == null || cd.trim().length() == 0) {
+			return name;
+		}
+
+		// 名称の代わりにコードを表示する
+		return cd;
+	}
+
+
+
+	/*******************************************************************************
+	 * <PRE>
+	 * 機能概要	: 指定行の明細件数を取得する。
+	 * 処理概要	: 件数が渡されていない行は0件とする。
+	 * [引数]
+	 * particularCount 明細件数の配列
+	 * index 行の位置
+	 * [戻り値]
+	 * 明細件数
+	 * [補足/注意事項]
+	 * 件数の不足と実際の0件は区別しない。
+	 * </PRE>
+	 *******************************************************************************
+	 */
+	private long resolveParticularCount(long[] particularCount, int index) {
+
+		// 該当行の件数が無い場合
+		if (particularCount == null || index >= particularCount.length) {
+			return 0L;
+		}
+
+		return particularCount[index];
+	}
+
 }
